The test harness can only simulate a short key press, pressed then released straight away. Screens that react to a key being held and repeating cannot be tested. Tests need a way to hold a key, by code or by game action, for a chosen number of repeats before release.

Today `press` sends `keyPressed` and then `keyReleased` through `call`, and `pressAction` maps a game action to a key code and delegates to it. The comment says the screens act on release, so a key that is held cannot be told apart from a short press. On a handset, holding a key sends `keyRepeated` between the press and the release. No test can reproduce that sequence. Any long-press behaviour in the reader or menus therefore stays untested.

I want a `hold` that mirrors `press`: first `keyPressed`, then a given number of `keyRepeated` calls, then `keyReleased`. I also want a `holdAction` that mirrors `pressAction`, so tests can hold DOWN or FIRE without looking up key codes. Counting repeats is better than sleeping for a while. Tests stay fast and deterministic, and a screen that counts repeats gets an exact number. Real-time hold detection would need a sleep, and a test can add that itself around these calls.

`call` uses `getMethod`, which finds only public methods. In MIDP, `Canvas.keyRepeated` is protected, so a screen that never overrides it publicly would make a plain `call` throw `NoSuchMethodException`. On a device such a screen simply ignores repeats. So the repeats go through a small `callIfPublic` that looks the method up first and skips it when the lookup fails, which keeps that behaviour. `keyPressed` and `keyReleased` still go through `call`, as they do in `press`, so a screen missing those still fails loudly. With zero repeats, `hold` produces exactly the sequence `press` does, and `press` and `pressAction` themselves do not change.

For example, `press(reader, Canvas.KEY_NUM5)` gives pressed then released, as it does now. `hold(reader, Canvas.KEY_NUM5, 3)` gives pressed, three repeated (if the reader exposes `keyRepeated`), then released. A test should check that a screen's long-press action fires under `hold` and does not fire under `press`.

@@ -71,6 +71,19 @@
         call(canvas, "keyReleased", keyCode);
     }
 
+    /** A long press: the key is held through the given number of repeats before release. */
+    public static void hold(Canvas canvas, int keyCode, int repeats) throws Exception {
+        call(canvas, "keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++) {
+            callIfPublic(canvas, "keyRepeated", keyCode);
+        }
+        call(canvas, "keyReleased", keyCode);
+    }
+
+    public static void holdAction(Canvas canvas, int gameAction, int repeats) throws Exception {
+        hold(canvas, canvas.getKeyCode(gameAction), repeats);
+    }
+
     public static void pressAction(Canvas canvas, int gameAction) throws Exception {
         press(canvas, canvas.getKeyCode(gameAction));
     }
@@ -78,6 +91,16 @@
     /** Calls one of the screen's own public key methods. */
     public static void call(Canvas canvas, String method, int keyCode) throws Exception {
         canvas.getClass().getMethod(method, int.class).invoke(canvas, keyCode);
+    }
+
+    /** Like call, but skips a key method the screen does not make public. */
+    public static void callIfPublic(Canvas canvas, String method, int keyCode) throws Exception {
+        try {
+            canvas.getClass().getMethod(method, int.class);
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        call(canvas, method, keyCode);
     }
 
     public static Image paint(Canvas canvas) throws Exception {
